Images for one message can only be picked from a single album: going back to the album list throws away everything ticked so far, and recreating the screen, for instance by rotating it, also loses the picks and the open album. Picks should carry over between albums and come back together in the order tapped. The album list should show how many images are picked in each album and return to where the user left it. Long-pressing an album should drop its picks. Picks, open album and list position should survive recreation.

The loss of picks is deliberate in the present code, not an accident. showBuckets sets images to null and then calls selected.clear(), and its comment says that selections do not carry over between albums. Since that method is the way back to the album list, every return to the list starts the picking again from nothing.

Recreation has a different cause. onCreate receives savedInstanceState and hands it to super, but then always runs loadBuckets and showBuckets. Nothing puts the picks or the open album into the saved state, so a rotation in the middle of an album lands the user on the album list with selected empty.

Take an album Camera with 40 images and an album Screenshots. The user ticks a.png in Camera, goes back, opens Screenshots, ticks s.png and presses send. Today the result list is [s.png], because a.png is cleared on the way through the list. With the picks kept, the same taps give [a.png, s.png]. A user who never leaves the first album gets exactly the list they get now.

The heart of the change is therefore small: showBuckets stops clearing selected. That list already holds full paths in tap order and knows nothing about albums, so it can span them as it stands. I considered one selection list per album and joining them on send, but that would lose the tap order between albums, and the order is part of what is returned. One flat list is the better record.

Once picks outlive an album, the album list has to show them, or the user cannot tell where the total on the send button comes from. The label is built today from the name and the list size, as in Camera(40). I keep that text for an album without picks and use Camera(1/40) when one image is ticked there. It needs no new string resource and no new view in the item layout.

Counting needs to know which album a path belongs to. Searching each album's list for every pick inside getView would repeat a linear search on every bind while scrolling. Instead loadBuckets records the album name for each path as it reads the rows, and countPicks walks selected once to fill pickCounts. It runs when the list is shown and after picks are dropped from it, the only moments when the numbers on that screen can change. A HashMap also accepts a null key, so a row without a folder name is counted like any other.

Going back used to double as a quick way to discard a wrong set of picks. Without it, undoing ten ticks would mean opening the album and tapping ten images again. So a long press on an album in the list drops that album's picks and leaves the others in their order. With selected at [a.png, s.png, b.png] and a.png and b.png both in Camera, a long press on Camera leaves [s.png], and its label returns to Camera(40). On an album with no picks the listener returns false, so the press is not consumed and should behave as it does now.

To redraw the labels after that, the long-press listener needs a handle on the adapter, so the album adapter becomes a final local variable instead of an argument passed straight to setAdapter. I see no reason to turn it into a named class; it is used in one method only.

Hopping between albums also makes the list position matter. showBuckets sets a fresh content view with a new grid each time, which starts at the top, and that is tiresome with many folders. I record the first visible position when an album is tapped and apply it with setSelection when the list is rebuilt. This brings the same area back into view; I do not promise the exact pixel offset. The position is only applied when it is above zero and below the number of albums.

For recreation I save three things: the picked paths, the list position, and the name of the open album if there is one. The name is safer than an index, because the album order follows the newest image and can shift when a new photo arrives. The album key is only written while images is not null, and restoring tests for the key and not for a null value, so an album with a null name still differs from having no album open. If the list itself is showing when the state is saved, the position is read from the grid at that moment.

Restoring runs after loadBuckets has read the gallery again, and the gallery may have changed meanwhile. A saved path is only taken back if it is still among the rows just read, so a deleted image is not returned to the caller. If the open album no longer exists, the album list is shown instead. If the query gives no cursor, nothing is known about any path, the restored selection is empty and the list is empty too, which is consistent.

The send button sits in the album's layout, and I leave it there. When a second album opens, updateSendBtn runs before the grid is set up, so the button now starts enabled and shows the total carried over, for example (1) in place of (0). The comment there claims that a fresh album starts disabled, so it has to be corrected. The cost is that a user back on the list must open some album to send. A button on the list itself would need a layout change, which I keep apart from this.

Callers need no change. ChatActivity starts this chooser by class with an Intent, and the result keeps its shape: RESULT_OK with a string list under Intent.EXTRA_STREAM. What differs is that the paths may come from several folders. The chat side probably just sends each path in turn, but it is worth checking that nothing there assumes a common folder.

A test should pin the cross-album case first: tick in one album, go back, tick in another, send, and expect both paths in tap order. Next come the labels with and without picks, the long press that removes only one album's paths, and a long press on an unpicked album that returns false. For recreation it should save and recreate inside an album and on the list, and include a picked path that has disappeared from the gallery in between.

@@ -3,8 +3,10 @@
  * MediaStore is read once into albums keyed by folder name and shown as a grid; tapping an album
  * swaps the content view to that album's image grid. The images field tells which of the two views
  * is showing, and back returns from an album to the list instead of closing. Picked paths collect
- * in selected and are returned as a string list under Intent.EXTRA_STREAM when send is pressed;
- * going back to the album list clears them.
+ * in selected across all albums and are returned as a string list under Intent.EXTRA_STREAM when
+ * send is pressed. The album list shows how many images are picked in each album, and a long press
+ * on an album drops its picks. The picks, the open album and the position in the album list are
+ * kept when the activity is recreated.
  */
 package com.valmezo.shouyiwang.activity.imgmultiselect;
 
@@ -29,14 +31,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 从相册选图片：先列出相册（按所在文件夹分组），点开一个相册后勾选图片，
- * “发送”把所选图片的路径以 Intent.EXTRA_STREAM 返回
+ * “发送”把所选图片的路径以 Intent.EXTRA_STREAM 返回。
+ * 可以跨相册勾选，在相册列表长按一个相册则取消其中的全部勾选
  */
 public class MultiBucketChooserActivity extends Activity {
+
+	/** Saved state: the picked paths in tap order. */
+	private static final String STATE_SELECTED = "selected";
+	/** Saved state: name of the open album, present only while an album is showing. */
+	private static final String STATE_BUCKET = "bucket";
+	/** Saved state: first visible position of the album list. */
+	private static final String STATE_BUCKET_POSITION = "bucket_position";
 
 	/** 相册名 -> 其中的图片路径（新的在前） */
 	private LinkedHashMap<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
@@ -44,13 +55,25 @@
 	 * Album names in first-seen order, so position n in the album grid maps to one key of buckets.
 	 */
 	private List<String> bucketNames = new ArrayList<String>();
+	/** 图片路径 -> 所在相册名 */
+	private HashMap<String, String> bucketOfPath = new HashMap<String, String>();
+	/** 相册名 -> 已勾选的图片数，没有勾选的相册不在其中 */
+	private HashMap<String, Integer> pickCounts = new HashMap<String, Integer>();
 	/** 当前相册的图片，null 表示在相册列表 */
 	private List<String> images;
 	/**
-	 * Paths picked in the current album, kept in the order they were tapped, which is also the
-	 * order returned.
+	 * Name of the album behind images. It keeps its last value while the album list is showing, so
+	 * only images tells which view is up.
+	 */
+	private String currentBucket;
+	/**
+	 * Paths picked in all albums, kept in the order they were tapped, which is also the order
+	 * returned.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	private GridView bucketGrid;
+	/** First visible position of the album list when it was last left. */
+	private int bucketPosition;
 	private Button sendBtn;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -62,7 +85,41 @@
 		super.onCreate(savedInstanceState);
 		// Loading happens once per creation, on the main thread, before the first grid is built.
 		loadBuckets();
-		showBuckets();
+		if (savedInstanceState == null) {
+			showBuckets();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (images != null) {
+			// Saved by name, since the album order can change when the gallery is read again.
+			outState.putString(STATE_BUCKET, currentBucket);
+		} else {
+			bucketPosition = bucketGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_BUCKET_POSITION, bucketPosition);
+	}
+
+	/** Brings back the picks and the view that was showing; needs the albums to be loaded. */
+	private void restoreState(Bundle state) {
+		for (String path : state.getStringArrayList(STATE_SELECTED)) {
+			// An image that has left the gallery in the meantime is no longer picked.
+			if (bucketOfPath.containsKey(path)) {
+				selected.add(path);
+			}
+		}
+		bucketPosition = state.getInt(STATE_BUCKET_POSITION);
+		// The key is tested, not the value, because an album name may be null.
+		if (state.containsKey(STATE_BUCKET) && buckets.containsKey(state.getString(STATE_BUCKET))) {
+			showImages(state.getString(STATE_BUCKET));
+		} else {
+			showBuckets();
+		}
 	}
 
 	private void loadBuckets() {
@@ -88,6 +145,7 @@
 					bucketNames.add(bucket);
 				}
 				list.add(path);
+				bucketOfPath.put(path, bucket);
 			}
 		} finally {
 			cursor.close();
@@ -104,14 +162,14 @@
 
 	/** 相册列表 */
 	private void showBuckets() {
-		// Clearing images marks album-list mode for onBackPressed, and selections do not carry
-		// over between albums.
+		// Clearing images marks album-list mode for onBackPressed. The selection stays, so the
+		// counts per album are brought up to date before the grid asks for them.
 		images = null;
-		selected.clear();
+		countPicks();
 		setContentView(R.layout.select_multi_bucket);
 		initTitle(getString(R.string.image_select_title));
-		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new BaseAdapter() {
+		bucketGrid = (GridView) findViewById(R.id.gridview);
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return bucketNames.size();
@@ -134,25 +192,59 @@
 				}
 				String name = bucketNames.get(position);
 				List<String> list = buckets.get(name);
-				((TextView) convertView.findViewById(R.id.bucket_name)).setText(name + "(" + list.size() + ")");
+				// An album with picks shows "(picked/total)", any other just "(total)".
+				Integer picked = pickCounts.get(name);
+				String count = picked == null ? "(" + list.size() + ")" : "(" + picked + "/" + list.size() + ")";
+				((TextView) convertView.findViewById(R.id.bucket_name)).setText(name + count);
 				// The newest image of the album serves as its cover; a list always has at least
 				// one entry, since an album is created only when a path is added to it.
 				ImageLoadUtils.loadImage(list.get(0), (ImageView) convertView.findViewById(R.id.image), options);
 				return convertView;
 			}
+		};
+		bucketGrid.setAdapter(adapter);
+		// Return to where the list was left; after a recreation there may be fewer albums.
+		if (bucketPosition > 0 && bucketPosition < bucketNames.size()) {
+			bucketGrid.setSelection(bucketPosition);
+		}
+		bucketGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				bucketPosition = bucketGrid.getFirstVisiblePosition();
+				showImages(bucketNames.get(position));
+			}
 		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(bucketNames.get(position));
+		bucketGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String bucket = bucketNames.get(position);
+				// With nothing to drop the press is left unhandled.
+				if (!pickCounts.containsKey(bucket)) {
+					return false;
+				}
+				selected.removeAll(buckets.get(bucket));
+				countPicks();
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
+	}
+
+	/** 重新统计每个相册已勾选的图片数 */
+	private void countPicks() {
+		pickCounts.clear();
+		for (String path : selected) {
+			String bucket = bucketOfPath.get(path);
+			Integer count = pickCounts.get(bucket);
+			pickCounts.put(bucket, count == null ? 1 : count + 1);
+		}
 	}
 
 	/** 一个相册里的图片，点击勾选或取消 */
 	private void showImages(String bucket) {
 		// images points at the live list inside buckets, not a copy.
 		images = buckets.get(bucket);
+		currentBucket = bucket;
 		setContentView(R.layout.select_multi_image);
 		initTitle(bucket);
 		sendBtn = (Button) findViewById(R.id.bnt_share_photos);
@@ -166,8 +258,8 @@
 				finish();
 			}
 		});
-		// Run before the grid is set up, so on a fresh album the button starts disabled and shows
-		// (0).
+		// Run before the grid is set up, so the button starts with the total picked so far in all
+		// albums; with no picks it is disabled and shows (0).
 		updateSendBtn();
 		GridView grid = (GridView) findViewById(R.id.image_grid);
 		final BaseAdapter adapter = new BaseAdapter() {
